When the host shows its mode popup, this runnable decides for itself whether the mode view fades in or appears at once. It fades whenever the sub-decor is installed and laid out, and a caller has no way to ask for an immediate show. That matters when the popup comes back in a situation where a fade looks wrong or would hold up further work, such as restoring state or running in a test. Callers should be able to ask for the view to appear at once, with no fade. Today's default should stay as it is.

Today the runnable carries only two values, the host and an int mode. Mode 0 applies the pending panel closes. Any other mode calls showAtLocation on modePopup over modeView and cancels any fadeAnimation still running. It then starts with fade set to true and clears it when subDecorInstalled is false, when subDecor is null, or when ViewLayoutSupport.isLaidOut reports the sub-decor as not laid out. If fade survives, the code sets modeView's alpha to 0 and starts an alpha animation to 1, stores it in fadeAnimation, and attaches an ActionBarAnimListener. Otherwise it sets alpha to 1 and makes the view VISIBLE at once.

The gap is that the fade is decided only by the state of the host's layout. The code that posts the runnable knows why the popup is being shown, and it has no say. If it needs the view to be opaque and visible on the same frame, for example when putting a saved action mode back or when a test checks the view just after run(), it cannot get that while the sub-decor is laid out. The fade path also leaves VISIBLE to the listener, so modeView only becomes visible when the animation reports back.

I plan a boolean, fixed at construction, that says whether fading is allowed. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps exactly today's behaviour. The test that calls new ActionBarPopupShower(host, 1).run() and new ActionBarPopupShower(host, 0).run() still compiles and sees the same results. The new value is a public final field, like mode and host, because ActionBarAnimListener already reads fields off the shower directly, and exposing the flag the same way keeps the class consistent.

The code offers an alternative, which is to encode "show without fade" as another value of mode. That would overload an int that is already a mode selector, where 0 means panels and everything else means show. Any non-zero value already falls into the default branch, so picking a special value would quietly change what some existing non-zero mode means. A separate flag keeps mode's meaning intact. I also considered putting the choice on ActionBarHost. That would make it sticky across shows, though, when it really belongs to one particular request, which is what one runnable instance represents.

To keep the decision in one place, I am moving the nested checks into a small private method, shouldFade. It returns false when the flag is off, false when subDecorInstalled is false, and otherwise whether subDecor is non-null and laid out. That is the same logic as the current nest of ifs with one extra leading condition. The default branch then reads fade from it after the cancel, instead of starting from true. The comment above showAtLocation and the comment in the instant branch both need rewording, since each currently names the laid-out sub-decor as the only reason to skip the fade. The header comment also gets a sentence about the new option.

One edge case is ordering. The cancel of an earlier fadeAnimation still runs before the decision, whatever the flag says. So if a previous show left a fade half done and this show has fading turned off, the animation is stopped and the instant branch then sets alpha to 1 and VISIBLE. The view therefore cannot stay at a partial alpha. I will mention that in the instant-branch comment, because it is the reason the instant path sets alpha explicitly. In the instant path fadeAnimation is not reassigned and keeps referring to the cancelled animation. That is no change from the existing instant path, and cancelling it again on a later show is probably harmless, but it is worth keeping in mind.

Mode 0 never looks at the flag. Passing false with mode 0 behaves exactly as now: panel 0 closes when bit 1 is set, panel 108 closes when bit 4096 is set, and then panelInvalidatePosted and pendingPanelFlags are reset.

For an example, take a host with subDecorInstalled true and a laid-out subDecor. Both today and afterwards, new ActionBarPopupShower(host, 1) sets modeView's alpha to 0.0f, stores a new animation in fadeAnimation and attaches the listener. Visibility is left for the listener. With new ActionBarPopupShower(host, 1, false), shouldFade returns false at its first check, so modeView gets alpha 1.0f and VISIBLE right after run() returns, and no listener is created. With subDecorInstalled false, both constructors give alpha 1.0f and VISIBLE, as today.

A test should cover three things. The first is that the three-argument form with false leaves modeView VISIBLE at alpha 1 on a host whose sub-decor is laid out, and does not replace fadeAnimation. The second is that the two-argument form still fades on the same host. The third is that a running fade is cancelled even when the new show has fading off.

@@ -2,7 +2,8 @@
  * Runnable that does one of two deferred jobs on an ActionBarHost, chosen by the int given at
  * construction. Mode 0 applies the panel closes recorded in pendingPanelFlags and then resets
  * them. Any other mode shows the mode popup over modeView and then either fades modeView in or
- * makes it visible at once.
+ * makes it visible at once. Fading can be turned off at construction, so that modeView appears
+ * at once even when the sub-decor is laid out.
  */
 package app.toolbar;
 
@@ -18,9 +19,28 @@
 public final class ActionBarPopupShower implements Runnable {
     public final int mode;
     public final ActionBarHost host;
+    // When false, the show never fades and modeView is made visible at once.
+    public final boolean animate;
     public ActionBarPopupShower(ActionBarHost host, int mode) {
+        this(host, mode, true);
+    }
+
+    public ActionBarPopupShower(ActionBarHost host, int mode, boolean animate) {
         this.mode = mode;
         this.host = host;
+        this.animate = animate;
+    }
+
+    // Fades only when fading is allowed and the sub-decor is installed and already laid out.
+    private boolean shouldFade(ActionBarHost actionBarHost) {
+        if (!this.animate) {
+            return false;
+        }
+        if (!actionBarHost.subDecorInstalled) {
+            return false;
+        }
+        ViewGroup viewGroup = actionBarHost.subDecor;
+        return viewGroup != null && ViewLayoutSupport.isLaidOut(viewGroup);
     }
 
     @Override
@@ -43,8 +63,8 @@
                 actionBarHost.pendingPanelFlags = 0;
                 return;
             default:
-                // Shows the popup, fading it in only when the sub-decor is already laid out
-                boolean fade = true;
+                // Shows the popup, fading it in only when fading is allowed for this runnable and
+                // the sub-decor is already laid out
                 actionBarHost.modePopup.showAtLocation(actionBarHost.modeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewAnimation animation = actionBarHost.fadeAnimation;
                 if (animation != null) {
@@ -52,18 +72,7 @@
                     // do not both change the alpha.
                     animation.cancel();
                 }
-                if (actionBarHost.subDecorInstalled) {
-                    ViewGroup viewGroup = actionBarHost.subDecor;
-                    if (viewGroup != null) {
-                        if (!ViewLayoutSupport.isLaidOut(viewGroup)) {
-                            fade = false;
-                        }
-                    } else {
-                        fade = false;
-                    }
-                } else {
-                    fade = false;
-                }
+                boolean fade = shouldFade(actionBarHost);
                 if (fade) {
                     // Alpha starts at 0 so the animation to 1 is seen. The animation is kept in
                     // fadeAnimation so a later show can cancel it, and ActionBarAnimListener is
@@ -74,8 +83,9 @@
                     actionBarHost.fadeAnimation = fadeIn;
                     fadeIn.setListener(new ActionBarAnimListener(0, this));
                 } else {
-                    // Without a laid-out sub-decor there is no fade. The view is made fully opaque
-                    // and visible at once.
+                    // Without a laid-out sub-decor, or when fading is turned off, there is no fade.
+                    // The view is made fully opaque and visible at once, which also overrides the
+                    // partial alpha of a fade cancelled above.
                     actionBarHost.modeView.setAlpha(1.0f);
                     actionBarHost.modeView.setVisibility(View.VISIBLE);
                 }
